The date-range picker test accepts a range from the wrong month. It checks only the day numbers of the picked start and end, and the snackbar text it expects is built from the picker's own dates, so a picker that returned 10 and 14 of another month or year would still pass. The test also works out the current month separately for each tap, so a run across a month end can tap days in two months. We want the full picked dates verified against one consistent month, with failures naming the full date.

The test opens the picker from the transactions screen, taps day 10 and day 14, presses the picker's filter button and then looks at what came back. The two checks on the result compare Calendar.DAY_OF_MONTH of picker.startDate with 10 and of picker.endDate with 14. Nothing there looks at Calendar.MONTH or Calendar.YEAR, so the test proves two numbers, not two dates.

The snackbar check does not fill that hole. As the header comment says, its expected text is built from the same Calendar objects that the picker holds. If startDate carried the wrong month, the expected text would carry the wrong month too, and the screen would agree with it. That check is worth having, because it shows that the range reaches the screen, but it says nothing about whether the range is the one that was tapped.

Take a run in May 2024 against a picker whose calendars come back one month ahead, an easy slip given that Calendar counts months from zero. The taps go to 10 and 14 May, and startDate and endDate hold 10 and 14 June. Under the present lines the comparisons are 10 with 10 and 14 with 14, so the test is green. With whole dates compared, the start check sees "2024-5-10" expected and "2024-6-10" actual, and it fails with both dates in the message.

The second weakness is in the helper day. It calls Calendar.getInstance() on every call, so the month is decided once for the tap on 10 and again for the tap on 14. Suppose the first call happens in the last moment of 31 January and the second just after midnight. The first looks for 10 January and the second for 14 February. Either the February cell is missing and the helper throws "no day 14", or, if the calendar keeps a neighbouring month's cells in its view tree, the test selects a range of five weeks and the day-only checks still pass.

Both problems have one cause: the test never holds the dates it means to pick. It holds day numbers and rebuilds the rest from the clock when it needs a cell. So I read the clock once, just before the filter button opens the picker, and derive two calendars from that reading, tenth and fourteenth. The same two objects drive the taps and serve as the expected values, so there is no second opinion about the month anywhere in the test.

I could have kept day as it is and added MONTH and YEAR comparisons against a fresh Calendar.getInstance() at the end. That would bring in a third clock reading and make the month-end case worse. Pinning the test to a fixed date would be tidier still, but the picker presumably chooses its opening month from the real clock, and I would have to check how far the test runner can steer that. A single reading needs no such assumption. It does leave a tiny window between that reading and the picker opening; if the month turns exactly there, the lookup probably fails with a clear message and does not quietly accept a mixed range.

The helper therefore splits in two. The part that sets the day and clears hour and minute becomes dayOfMonth, which works on a clone of the date it is given, so deriving fourteenth cannot disturb tenth. The hour and minute still have to be cleared there, because the cell's tag key is computed from that calendar. The part that finds the cell keeps the name day and now takes the finished Calendar. Days 10 and 14 exist in every month, so setting the day can never roll over into the next one, whatever today is.

For the comparison I do not want to call equals on the calendars. The expected ones still carry the seconds and milliseconds of the clock reading, and I have no reason to demand any particular time of day from the picker's. What the user picks is a year, a month and a day, so assertSameDate compares exactly those, through a small describe method that writes them as text. Comparing text in place of three integers means one failure shows the whole mismatch at once, where three separate assertions would stop at the first field that differs.

The same text serves the missing-cell failure. Today that error says "no day 10", which hides the month that was searched, the very thing one would want to know when the lookup misses. It will say something like "no day 2024-5-10". The month is printed with one added, so that May reads as 5 and not as 4. The error is still an AssertionError thrown before performClick, so a missing cell does not turn into a null pointer failure.

No check gets weaker: a wrong day number still fails, because the day is part of the compared text, and the order still matters, since the start is held against the tenth and the end against the fourteenth. The header comment has to follow, because it says only that the picker's dates must hold those days and describes a single helper. Everything else about how the test opens the screen and presses the buttons can stay, and no new import is needed, as Calendar and assertEquals already cover it.

@@ -1,9 +1,11 @@
 /*
  * Opens TransactionsFragment offline with a saved token, then taps its filter button to show the
- * DateRangePickerDialogFragment tagged "DATEPICKER". The test taps days 10 and 14 in the calendar,
- * then the picker's own filter button. The picker's startDate and endDate must hold those days.
- * The snackbar beside the transactions view must read "Filtering <start>-<end>", built from the
- * same Calendar objects. The helper day finds a calendar cell by the library's tag key.
+ * DateRangePickerDialogFragment tagged "DATEPICKER". The test taps days 10 and 14 of the current
+ * month, then the picker's own filter button. The picker's startDate and endDate must hold those
+ * dates: year, month and day. The snackbar beside the transactions view must read
+ * "Filtering <start>-<end>", built from the same Calendar objects. The helper dayOfMonth makes the
+ * dates to tap, day finds a calendar cell by the library's tag key, and assertSameDate compares
+ * two dates without their time of day.
  */
 package com.app.ecobba.settings;
 
@@ -54,17 +56,24 @@
         // next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, transactions).commitNow();
 
+        // The clock is read once, just before the picker opens, so both taps and the checks on the
+        // picked range mean the same month even when the month turns during the test.
+        Calendar today = Calendar.getInstance();
+        Calendar tenth = dayOfMonth(today, 10);
+        Calendar fourteenth = dayOfMonth(today, 14);
         transactions.requireView().findViewById(R.id.btFilter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DateRangePickerDialogFragment picker = (DateRangePickerDialogFragment) host.getSupportFragmentManager().findFragmentByTag("DATEPICKER");
         // Tapping 10 first and 14 second must give start 10 and end 14.
-        day(picker.requireView(), 10).performClick();
-        day(picker.requireView(), 14).performClick();
+        day(picker.requireView(), tenth).performClick();
+        day(picker.requireView(), fourteenth).performClick();
         picker.requireView().findViewById(R.id.btFilter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(10, picker.startDate.get(Calendar.DAY_OF_MONTH));
-        assertEquals(14, picker.endDate.get(Calendar.DAY_OF_MONTH));
+        // The whole date is checked here, because the snackbar's expected text is built from the
+        // picker's own objects and would match whatever month they held.
+        assertSameDate("start", tenth, picker.startDate);
+        assertSameDate("end", fourteenth, picker.endDate);
         // The lookup starts at the fragment view's parent, because the snackbar is added beside
         // that view rather than inside it.
         TextView shown = ((ViewGroup) transactions.requireView().getParent()).findViewById(com.google.android.material.R.id.snackbar_text);
@@ -73,19 +82,34 @@
         assertEquals("Filtering " + picker.startDate + "-" + picker.endDate, shown.getText().toString());
     }
 
-    /** The calendar's cell for that day of the month on show (cells are tagged with the library's date key). */
-    private static View day(View root, int dayOfMonth) {
-        // Starting from the current date changes only the day; days 10 and 14 exist in every
-        // month.
-        Calendar date = Calendar.getInstance();
+    /** That day of the month in which today falls, at the start of the day; today itself is left alone. */
+    private static Calendar dayOfMonth(Calendar today, int dayOfMonth) {
+        // Starting from today keeps its year and month; days 10 and 14 exist in every month.
+        Calendar date = (Calendar) today.clone();
         date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         // Hour and minute are cleared before the key is computed, so the key is built from a
         // start-of-day time.
         date.set(Calendar.HOUR_OF_DAY, 0);
         date.set(Calendar.MINUTE, 0);
+        return date;
+    }
+
+    /** The calendar's cell for that date (cells are tagged with the library's date key). */
+    private static View day(View root, Calendar date) {
         View cell = root.findViewWithTag(DateView.Companion.getContainerKey(date));
-        // Fails with the missing day number rather than a NullPointerException at performClick.
-        if (cell == null) throw new AssertionError("no day " + dayOfMonth);
+        // Fails with the missing date rather than a NullPointerException at performClick.
+        if (cell == null) throw new AssertionError("no day " + describe(date));
         return cell;
     }
+
+    /** Both calendars fall on the same year, month and day; their time of day does not matter. */
+    private static void assertSameDate(String which, Calendar expected, Calendar actual) {
+        assertEquals(which + " date", describe(expected), describe(actual));
+    }
+
+    /** The date as year-month-day, for comparing and for failure messages. */
+    private static String describe(Calendar date) {
+        // Calendar counts months from zero.
+        return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH);
+    }
 }
